The add-recipient screen forgets its work whenever Android recreates it. A rotation or a background process kill rebuilds the activity, and the recipients already added this session are gone. A partly typed OTP is lost, and so are the screen's pending message and counter. When the user then presses back, the caller gets RESULT_CANCELED even though recipients were added, so those additions silently disappear from the calling screen. The screen should come back after recreation with the same recipients, OTP entry and working state, and should still hand back exactly what was added.

Today the activity keeps everything it learns during a session in plain fields. The fields are beneficiaries, pendingMessage, counter, and the text inside the OTP field beneficiaryOtp. In onCreate the list is always rebuilt as a fresh empty ArrayList, and nothing reads the Bundle passed to onCreate. There is no onSaveInstanceState override either. When the system destroys and recreates the activity, for a rotation, a locale change or a process restored from the background, every one of those fields starts from scratch.

That matters because of how onBackPressed decides the result. It checks beneficiaries.size()>0. If the list is non-empty it puts it under the "Beneficiary" extra with RESULT_OK. If the list is empty it sets RESULT_CANCELED with no data. The caller relies on that split to tell whether anything was added, so an empty list after recreation is not a harmless reset. It tells the caller, wrongly, that the user added nothing.

Take a concrete case. The user adds one recipient, so beneficiaries holds one RecipientDetails. Then the user rotates the phone and presses back. With the present lines the new instance has an empty list, so the result is RESULT_CANCELED and the intent has no extras. What I want is that the same sequence ends with RESULT_OK and a "Beneficiary" extra holding that one recipient, exactly as if the rotation had never happened.

The OTP entry has a separate cause. The ordinary EditTexts in the activity layout, such as the account number, IFSC, name and mobile fields, have ids and live in the activity's view hierarchy, so the framework already saves and restores what the user typed in them. The OTP layout is different. It is inflated with a null parent and is not attached to this screen's layout, and it is probably shown in its own dialog window. The activity's automatic view-state saving does not reach it. Say the user is halfway through typing an OTP, for example "4821", and rotates. Today the new beneficiaryOtp comes back empty. With the change it comes back holding "4821", with the cursor at the end so typing can simply continue.

I could make the list survive by declaring a configChanges entry so the activity is never recreated on rotation. That lives outside this class, it only covers configuration changes, and it does nothing for a process that is killed in the background and restored. A retained holder object would have the same process-death gap. Saving state into the Bundle is the standard mechanism, and it covers both cases. So I override onSaveInstanceState and read the state back in onCreate.

For the list, I put beneficiaries into the Bundle with putSerializable. onBackPressed already hands the same ArrayList to putExtra, which resolves to the Serializable overload. So RecipientDetails is probably Serializable already, and storing the list the same way adds no new requirement on the model. Reading it back, I avoid an unchecked cast. I check that the stored value is an ArrayList, then add only the elements that really are RecipientDetails into the freshly created list. That keeps the field's type honest, and it also means the beneficiaries object is still the one created in onCreate, not a foreign list.

pendingMessage is stored with putString only when it is non-null. On restore it is read back only if its key is present, so a null message stays null and does not collide with any default. counter is stored with putInt. On restore it is read with the current value as the fallback, so a Bundle without the key leaves it at its usual starting value. I do not interpret these two fields further. They are whatever the listeners keep in them, and the point is only that they survive.

The order inside onCreate needs care. The list, pendingMessage and counter are restored immediately after beneficiaries is created. That is before any listener is constructed with this and before onBackPressed can possibly run. The OTP text cannot be restored at that point, because beneficiaryOtp only exists once the OTP layout has been inflated. So that restore goes inside the inflation block, after the resend listener is attached. If inflation failed, the existing catch already shows the generic error dialog. beneficiaryOtp may then be null, so both saving and restoring the OTP text skip it when it is null rather than throwing.

The recipient mobile prefill also needs a note. onCreate sets recipientMobile from the stored sender mobile number every time. On recreation, the framework's own view-state restore runs after onCreate, so whatever the user had typed into that field replaces the prefill. That is the behaviour I want, and I only extend the comment there so it no longer suggests the prefill is always what the field shows.

The bank list is deliberately left alone. When the local table has rows, onCreate reads them again on recreation, which is cheap, and banks and bankNames stay index-aligned as the existing comment promises. When the table is empty, recreation fires loadBankList again. The response handler is given a BankDbHelper, so it probably fills the table, and later recreations then read from the cache. Saving BankRecord objects would need accessors this class does not use and would risk breaking the index pairing, so it is not part of this work.

Edge cases are simple. On a fresh start savedInstanceState is null, both restore steps return at once, and the screen behaves exactly as now. An empty list is still saved, so a restored screen with nothing added still answers RESULT_CANCELED. onBackPressed itself is untouched. The extra name "Beneficiary", the result codes and the finish sequence stay the same, and so does everything callers already do with it, including the test that calls onBackPressed and finish directly. The request to the server, its tag and its content type are not involved.

The file header comment currently says the beneficiaries list is what onBackPressed returns. I extend it to say that the list, the OTP entry and the working fields are kept across recreation. That way the header does not imply the screen starts empty every time onCreate runs.

A test should pin down the round trip. Build the activity, add one RecipientDetails to beneficiaries, put "4821" into beneficiaryOtp, and capture onSaveInstanceState into a Bundle. Create a new instance with that Bundle and call onBackPressed. The result should be RESULT_OK with a one-element "Beneficiary" list, and the new beneficiaryOtp should read "4821". A second case should save with an empty list and expect RESULT_CANCELED after recreation. A third should check that a Bundle without the counter key leaves counter at its default.

@@ -4,7 +4,9 @@
  * mobile from stored preferences and hands this activity to the listener objects behind the
  * verify, submit, update-bank and OTP controls. The OTP layout is inflated once in onCreate and
  * kept in otpView for those listeners. The beneficiaries list is what onBackPressed returns to the
- * caller, so whatever is in it when the user leaves becomes the result.
+ * caller, so whatever is in it when the user leaves becomes the result. The list, the typed OTP,
+ * pendingMessage and counter are kept across recreation (rotation or a restored process), so the
+ * result does not depend on whether the system rebuilt the screen in between.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -53,6 +55,13 @@
     BasePage basePage;
     String tag = NTDAddRecipient.class.getSimpleName();
 
+    // Keys under which the screen keeps its working state when the system recreates it, for
+    // example after a rotation or after the process is reclaimed in the background.
+    private static final String STATE_BENEFICIARIES = "state_beneficiaries";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_OTP_TEXT = "state_otp_text";
+
     @Override
     public void onBackPressed() {
 
@@ -72,6 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The beneficiaries list is what onBackPressed hands back, so it is kept as it is. An
+        // empty list is kept too, so a recreated screen with nothing added still answers
+        // RESULT_CANCELED.
+        if(beneficiaries!=null) {
+            outState.putSerializable(STATE_BENEFICIARIES, beneficiaries);
+        }
+        if(pendingMessage!=null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+        outState.putInt(STATE_COUNTER, counter);
+
+        // The OTP layout is inflated without a parent, so its field is not part of this
+        // activity's own view state and its text has to be kept here by hand.
+        if(beneficiaryOtp!=null) {
+            outState.putString(STATE_OTP_TEXT, beneficiaryOtp.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,6 +124,9 @@
         banks=new ArrayList<BankRecord>();
         basePage=new BasePage();
         beneficiaries=new ArrayList<RecipientDetails>();
+        // Restored before any listener is created, so every listener and onBackPressed see the
+        // recipients added before a recreation.
+        restoreWorkingState(savedInstanceState);
         bankNames=new ArrayList<String>();
         prefs=new PrefStore(NTDAddRecipient.this);
 
@@ -100,7 +134,8 @@
 
         BankDbHelper bankDb=new BankDbHelper(this);
         // The recipient mobile starts as the stored sender mobile number, or empty when none is
-        // stored.
+        // stored. After a recreation the text the user had typed is put back by the framework
+        // once onCreate returns, so it replaces this prefill.
         recipientMobile.setText(prefs.getString(PrefStore.SENDER_MOBILE_NO,""));
 
 
@@ -161,6 +196,10 @@
             submit.setOnClickListener(new RecipientOtpSubmitClickListener(this));
 
             resendOtpText.setOnClickListener(new ResendRotpClickListener(this));
+
+            // The OTP field only exists from this point, so a half-typed OTP is put back here
+            // rather than together with the rest of the saved state.
+            restoreOtpEntry(savedInstanceState);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -204,4 +243,48 @@
         }
 
     }
+
+    /**
+     * Puts back the recipients, pending message and counter kept by onSaveInstanceState. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null) {
+            return;
+        }
+
+        // Only real RecipientDetails entries are copied, into the list created in onCreate, so
+        // beneficiaries keeps its own object and type.
+        Object savedBeneficiaries=savedInstanceState.getSerializable(STATE_BENEFICIARIES);
+        if(savedBeneficiaries instanceof ArrayList) {
+            for(Object item : (ArrayList<?>) savedBeneficiaries) {
+                if(item instanceof RecipientDetails) {
+                    beneficiaries.add((RecipientDetails) item);
+                }
+            }
+        }
+
+        if(savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            pendingMessage=savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        counter=savedInstanceState.getInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Puts a half-typed OTP back into the OTP field after a recreation, with the cursor at its
+     * end. Does nothing on a fresh start or when the OTP layout could not be inflated.
+     */
+    private void restoreOtpEntry(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null || beneficiaryOtp==null) {
+            return;
+        }
+
+        String otp=savedInstanceState.getString(STATE_OTP_TEXT);
+        if(otp!=null) {
+            beneficiaryOtp.setText(otp);
+            beneficiaryOtp.setSelection(otp.length());
+        }
+    }
 }
